In the nickname dialog shown before a first bet, the only way to send the nickname is to tap the Proceed button. A user who has just typed the name has to leave the keyboard and find the button, and someone with a hardware keyboard has to reach for the screen. Pressing Done on the on-screen keyboard, or Enter on a physical one, should do exactly what Proceed does: same checks, same messages, never a second request while one is running. If the age box is still unticked, Done should also put the on-screen keyboard away. The button itself must behave as before.

The dialog has one path that sends a nickname, and it lives inside the click listener of the proceed button. That listener trims the text, decides on an error, colours the message red, and then either shows the error or disables the button and calls sendNickName. The nickname field gets only a hint and a text watcher at setup: no action for the keyboard is chosen there, and no editor action is tied to the sending path. So finishing the name on the keyboard leads nowhere by itself.

The need is small but it falls at an awkward moment. The user has tapped a bet and is asked for a name, so the keyboard is probably up and may well cover part of the dialog. The natural last key is Done, and it ought to finish the step.

The checks must not exist twice. The order matters: an unticked box wins over any fault in the nickname, and the nickname is judged only after the box is ticked. If I wrote a second copy in a keyboard listener, the two could drift apart, and in a dialog that asks about age that would be a poor place for it. So I move the body of the click listener into one private method, submitNickName, and let both the button and the keyboard call it.

I also consider having the keyboard listener call performClick on the button. It is shorter, but performClick runs the click listener even when the button is disabled, because the enabled state is tested on the touch path. The disabled button is precisely what stops a second request today, so the guard would be bypassed without anyone noticing. A shared method with the guard written out is clearer than a simulated tap.

That guard is the one new condition in the shared code. submitNickName returns at once when proceed is not enabled. For a tap this changes nothing, since a disabled button gets no taps. For the keyboard it is essential, because the field stays usable while the request runs. The existing comment says the button is enabled again only on failure, so after a refusal the key works again together with the button, with no extra state to keep.

The field needs preparing too. A multi-line text field shows a newline key in place of an action key, and I do not want to rely on the layout having settled that. I call setSingleLine, then set the action to Done. A line break is no loss in a nickname. When I set the action I replace only the action bits and keep the other flags, because the layout may carry some of its own, and plain assignment would drop them silently.

The two kinds of key reach the listener differently. Done on the on-screen keyboard arrives as IME_ACTION_DONE. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is offered as well. Acting on both would submit twice for one stroke. I therefore act only on ACTION_DOWN, and I swallow the release so that the text view does not go on to move the focus.

Holding Enter down needs the same care. Repeats arrive as further ACTION_DOWN events with a rising repeat count. While a request runs the disabled button absorbs them, but if a refusal came back with the key still held, the next repeat would send the same name again. Accepting only a repeat count of zero closes that gap, and one press means one attempt.

The return value decides what happens to the on-screen keyboard. When the listener returns false for Done, the platform carries out its default, which is to hide the keyboard. That suits the unticked box, because what the user must touch next is the checkbox. When the box is ticked I return true, so the keyboard stays for correcting a faulty or refused name. This way I need no InputMethodManager call of my own. For physical Enter I always return true, since there the default would be about focus and not about hiding anything.

Take the text "ab " with the box ticked. Under the present lines, a tap trims it to "ab", finds no error, disables the button and sends "ab", while Done does none of this. With the new lines the tap gives the same result, and Done also trims to "ab", disables the button and sends it once. If the user presses Done again straight away, proceed.isEnabled() is false and the method returns before it reads the field.

Now take the same text with the box unticked. A tap today sets the message to verificationText in red and sends nothing, and that stays. Done goes through the same expression, shows the same text in the same colour, and returns false because over18.isChecked() is false, so the keyboard goes away and the checkbox is easier to reach. With an empty field and a ticked box, nickNameError supplies the reason, the button stays enabled, and the keyboard remains open for typing.

Nothing changes for the code that opens the dialog. The live score adapter and the home and sports fragments build it with the six-argument constructor and call showDialog, and neither signature moves. The new method is private. What does need mending is the overview at the top of the file, which credits the proceed handler with the checks and with disabling the button; it should name the shared method and both ways into it.

A test should pin down the keyboard route beside the button route. With a ticked box and a good name, one IME_ACTION_DONE should leave the button disabled and start one request, and a second one before the answer should start none. An Enter press followed by its release should count as one attempt, and so should a press with repeats. With the box unticked, Done should show the age text, start nothing and report the action as unhandled, while any other editor action should be left to the platform with the message untouched.

One thing I would still check by hand is the dialog on a small screen and in landscape, where some keyboards use a full-screen editor that covers the message. That probably depends on flags in the layout, which is another reason to preserve them. I leave that presentation alone: the request here is for the key to act like the button, and choosing a different editor mode would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an age-and-nickname dialog, checks the nickname as the user types, and sends it
  * to the service on a worker thread. showDialog creates the Dialog and wires its views. The
- * proceed handler checks the checkbox first and then the nickname, and disables the button before
- * calling sendNickName. The task's result comes back on the main thread and either stores the
+ * proceed button and the keyboard's Done or Enter key all go through submitNickName, which checks
+ * the checkbox first and then the nickname, and disables the button before calling sendNickName.
+ * The task's result comes back on the main thread and either stores the
  * nickname, closes the dialog and posts the bet event, or turns the button back on and shows the
  * reason. The dialog field is set only in showDialog, so sendNickName depends on showDialog having
  * run first.
@@ -14,9 +15,11 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,6 +104,10 @@
         ((TextView) dialog.findViewById(R.id.nick_label)).setText(BetTerms.term("betInsertNickName", "Choose the nickname shown in the rankings"));
         final EditText nickName = dialog.findViewById(R.id.nick_name);
         nickName.setHint(BetTerms.term("betNickName", "Nickname"));
+        // A multi-line field would show a newline key where the Done key belongs.
+        nickName.setSingleLine();
+        // Only the action is replaced; any other keyboard flags set in the layout are kept.
+        nickName.setImeOptions((nickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         final TextView message = dialog.findViewById(R.id.message);
 
         nickName.addTextChangedListener(new TextWatcher() {
@@ -127,22 +134,29 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nick = nickName.getText().toString().trim();
-                // The checkbox is tested first, so an unchecked box shows verificationText
-                // whatever the nickname is, and the nickname is checked only once the box is
-                // ticked.
-                String error = !over18.isChecked() ? verificationText : nickNameError(nick);
-                // Set to red before either branch. On success the dialog closes, and on a refused
-                // send the same red is used for the reason.
-                message.setTextColor(ContextCompat.getColor(context, R.color.main_color_red));
-                if (error != null) {
-                    message.setText(error);
-                } else {
-                    // Disabled so a second tap cannot start another request while one is running;
-                    // onPostExecute enables it again only on failure.
-                    proceed.setEnabled(false);
-                    sendNickName(nick, message, proceed);
-                }
+                submitNickName(nickName, over18, verificationText, message, proceed);
+            }
+        });
+
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key arrives as IME_ACTION_DONE, Enter on a hardware keyboard as
+                // IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // One press of Enter submits once: its release and the repeats of a held key are
+                // consumed without doing anything.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                submitNickName(nickName, over18, verificationText, message, proceed);
+                // Returning false for Done lets the platform hide the keyboard, which is wanted
+                // when the checkbox is what the user has to touch next. Otherwise the keyboard
+                // stays, so the nickname can be corrected.
+                return enterKey || over18.isChecked();
             }
         });
 
@@ -165,6 +179,33 @@
         // Applied after show() on a copy of the window's current attributes, so only width and
         // height change.
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Checks the checkbox and the nickname, then either shows what is wrong or sends the nickname.
+     * Shared by the proceed button and the keyboard, so both follow the same rules.
+     */
+    private void submitNickName(EditText nickName, CheckBox over18, String verificationText, TextView message, Button proceed) {
+        // The button is disabled while a request is running. A tap cannot get here then, but the
+        // keyboard still can.
+        if (!proceed.isEnabled()) {
+            return;
+        }
+        String nick = nickName.getText().toString().trim();
+        // The checkbox is tested first, so an unchecked box shows verificationText whatever the
+        // nickname is, and the nickname is checked only once the box is ticked.
+        String error = !over18.isChecked() ? verificationText : nickNameError(nick);
+        // Set to red before either branch. On success the dialog closes, and on a refused send the
+        // same red is used for the reason.
+        message.setTextColor(ContextCompat.getColor(context, R.color.main_color_red));
+        if (error != null) {
+            message.setText(error);
+        } else {
+            // Disabled so a second tap or key press cannot start another request while one is
+            // running; onPostExecute enables it again only on failure.
+            proceed.setEnabled(false);
+            sendNickName(nick, message, proceed);
+        }
     }
 
     /**
